Icons often need more than one outline, such as a frame with a separate mark inside it. Today the opening shapes that move to a start point and draw the first legs can only be had together with a brand new builder, so a second outline in the same path has to be spelled out by hand. The one helper that does start a further outline always closes the current one first, even if it is already closed. Let callers begin any of these opening shapes in a path they already have, while existing calls keep their exact results.

The four methods whose names begin with new all have the same form. Each creates a PathBuilder, calls moveTo with moveX and moveY, draws two or three legs and returns the builder. The creation of the builder and the drawing of the opening legs are welded together, so the only way to get the legs is to accept a fresh builder with them. That suits the first outline of an icon and no other.

A Compose vector path is a flat list of commands, and a moveTo in the middle of that list simply begins another subpath. Nothing in the opening shapes themselves depends on the builder being empty: the first command is an absolute move, so whatever the pen was doing before has no effect on where the legs land. The restriction comes purely from the line that constructs the builder.

A caller who wants a second outline today has two poor choices. One is to call a new method again and join two node lists by hand, which steps outside the builder altogether. The other is to write the moveTo and the legs directly on the builder, and the comment on addHorizontalStairsClosed even points that way by suggesting a fresh moveTo. The second loses the benefit of having named shapes, because the same legs get written out at each place that needs them.

The exception is closeAndMoveVertical, which works on an existing builder. It covers a single vertical leg only, and it calls close before it moves. That is right when the current subpath is still open. After a helper that has already closed, it puts a second close command into the node list. I expect that to be harmless on screen in most cases, but it is noise in the path data, and no helper among these offers the same move without the close.

So I want each opening shape to exist as an operation on a given builder, with the new methods reduced to creating a builder, calling that operation and returning the result. The legs are then written in one place per shape. I name them with the add prefix and a Subpath suffix: addVerticalStartSubpath, addLineHorizontalSubpath, addHorizontalStepsSubpath and addVerticalLineSubpath. For the single vertical leg I take addVerticalSubpath, and closeAndMoveVertical becomes a close followed by a call to it.

I considered overloading the new methods with a builder as the first parameter. The names would then be wrong, since newVerticalStartPath on an existing builder creates nothing. I also considered copying the legs into separate methods and leaving the new ones alone, but then a starting shape and its counterpart could drift apart. Delegation rules that out and costs one extra static call.

The more important choice is whether these operations should close what came before. I decide they should not. A closing version would repeat the double close that closeAndMoveVertical produces after a closed shape, and it would make it impossible to keep an open stroke followed by another stroke. Leaving the close to the caller allows both cases, and closeAndMoveVertical stays as the convenience for the open case. The comments have to say this plainly, because someone who forgets to close an outlined shape will see its last edge missing when it is stroked.

For the return type I choose void. addHorizontalStairsClosed and closeAndMoveVertical already return nothing and leave the caller holding the builder, so the same convention applies here. Returning the builder would permit chaining, but it would also blur the distinction between the methods that create a path and those that extend one.

Take newVerticalStartPath with the arguments 2, 3, 10, 4, -1. Under the present lines the builder holds a move to (2,3), a vertical line to y 10 and a relative line of (4,-1), so the pen visits (2,3), (2,10) and (6,9). Under the new lines the same three commands are issued in the same order through addVerticalStartSubpath, so the result is the same. What is new is that those arguments can also be given for a builder that already holds a closed outline, and the three commands then follow its close.

For the second example, take a builder whose last command is a close, and suppose the next outline starts at (12,4) with a vertical leg of 6. Today closeAndMoveVertical gives close, close, move to (12,4), relative vertical 6, counting from the close that was already there. Calling closeAndMoveVertical still gives exactly that, since its behaviour must not shift under existing callers. Calling addVerticalSubpath instead gives close, move to (12,4), relative vertical 6, with the pen ending at (12,10) either way.

A later close deserves a thought. In Compose a close returns to the start of the current subpath, and after the move that start is the new moveX and moveY, not the start of the first outline. Any of the existing closing helpers can therefore finish the second outline without change. Relative legs are measured from where the opening shape leaves the pen, just as they are after a new method.

There is one thing these operations do not promise. An inner outline becomes a hole only if the fill rule and the direction of drawing say so, and both belong to the caller. I do not want to add any direction handling here, because the arguments already let the caller choose which way the legs run.

Existing signatures keep their names, parameter order and return types, so current callers compile as before. The comments need attention too. The header says that all methods other than the new ones append segments, which should now distinguish those that open a further subpath. The remark about a fresh moveTo should point to the new operations, and the comment on closeAndMoveVertical should say when it is the right choice and when it is not.

A test should compare, for each of the four shapes, the nodes from the new method with the nodes from its counterpart on an empty builder, and expect equal lists. It should then run each counterpart on a builder that already holds a closed outline, and check that the earlier nodes are untouched and that exactly the move and its legs follow. Last, it should pin closeAndMoveVertical as close, move, relative vertical, and addVerticalSubpath as the same without the close. A case with a previous subpath left open is also worth having, to fix the rule that nothing is closed on the caller's behalf.

@@ -1,7 +1,11 @@
 /*
  * Builds Compose vector path data out of straight-line segments. The new... methods create a
  * PathBuilder, move the pen to a start point and draw one to three segments, then return the
- * builder still open. The other methods append segments to a builder they are given. Absolute
+ * builder still open. The add...Subpath methods make the same kind of start on a builder they are
+ * given, so one path can hold several outlines: draw the first outline, close it, then open the
+ * next one with an add...Subpath call and finish it with any of the other helpers. They never
+ * close the subpath before them. closeAndMoveVertical does close it and then opens the next. The
+ * remaining methods append segments to a builder from its current pen position. Absolute
  * calls (lineTo, horizontalLineTo, verticalLineTo) set coordinates, while each ...Relative call
  * offsets from wherever the previous call left the pen, so the order in which callers chain these
  * helpers decides the shape. Methods ending in close() draw back to the subpath start; those
@@ -31,10 +35,27 @@
             float lineDx,
             float lineDy) {
         PathBuilder path = new PathBuilder();
+        addVerticalStartSubpath(path, moveX, moveY, verticalEnd, lineDx, lineDy);
+        return path;
+    }
+
+    /**
+     * Starts a further subpath in an existing builder with the legs of newVerticalStartPath:
+     * vertically to the absolute y = verticalEnd, then by the offset (lineDx, lineDy).
+     *
+     * The previous subpath is left as it is. If it should be closed, close it before this call; a
+     * later close() draws back to (moveX, moveY).
+     */
+    public static void addVerticalStartSubpath(
+            PathBuilder path,
+            float moveX,
+            float moveY,
+            float verticalEnd,
+            float lineDx,
+            float lineDy) {
         path.moveTo(moveX, moveY);
         path.verticalLineTo(verticalEnd);
         path.lineToRelative(lineDx, lineDy);
-        return path;
     }
 
     /**
@@ -49,10 +70,27 @@
             float lineY,
             float horizontalEnd) {
         PathBuilder path = new PathBuilder();
+        addLineHorizontalSubpath(path, moveX, moveY, lineX, lineY, horizontalEnd);
+        return path;
+    }
+
+    /**
+     * Starts a further subpath in an existing builder with the legs of
+     * newLinePathEndingHorizontal. All arguments are absolute, so the subpath lands in the same
+     * place whatever the builder already holds.
+     *
+     * The previous subpath is not closed, and the new one is left open at (horizontalEnd, lineY).
+     */
+    public static void addLineHorizontalSubpath(
+            PathBuilder path,
+            float moveX,
+            float moveY,
+            float lineX,
+            float lineY,
+            float horizontalEnd) {
         path.moveTo(moveX, moveY);
         path.lineTo(lineX, lineY);
         path.horizontalLineTo(horizontalEnd);
-        return path;
     }
 
     /**
@@ -66,11 +104,29 @@
             float verticalRel,
             float horizontalEnd) {
         PathBuilder path = new PathBuilder();
+        addHorizontalStepsSubpath(path, moveX, moveY, horizontalRel, verticalRel, horizontalEnd);
+        return path;
+    }
+
+    /**
+     * Starts a further subpath in an existing builder with the legs of newHorizontalStepsPath.
+     * The two relative legs are measured from (moveX, moveY), not from where the previous subpath
+     * left the pen.
+     *
+     * The previous subpath is not closed, and the new one is left open at
+     * (horizontalEnd, moveY + verticalRel).
+     */
+    public static void addHorizontalStepsSubpath(
+            PathBuilder path,
+            float moveX,
+            float moveY,
+            float horizontalRel,
+            float verticalRel,
+            float horizontalEnd) {
         path.moveTo(moveX, moveY);
         path.horizontalLineToRelative(horizontalRel);
         path.verticalLineToRelative(verticalRel);
         path.horizontalLineTo(horizontalEnd);
-        return path;
     }
 
     /**
@@ -84,10 +140,27 @@
             float lineX,
             float lineY) {
         PathBuilder path = new PathBuilder();
+        addVerticalLineSubpath(path, moveX, moveY, verticalRel, lineX, lineY);
+        return path;
+    }
+
+    /**
+     * Starts a further subpath in an existing builder with the legs of newVerticalLinePath: by
+     * verticalRel from moveY, then to the absolute point (lineX, lineY).
+     *
+     * The previous subpath is not closed. Closing the new one straight away gives a triangle with
+     * one vertical edge.
+     */
+    public static void addVerticalLineSubpath(
+            PathBuilder path,
+            float moveX,
+            float moveY,
+            float verticalRel,
+            float lineX,
+            float lineY) {
         path.moveTo(moveX, moveY);
         path.verticalLineToRelative(verticalRel);
         path.lineTo(lineX, lineY);
-        return path;
     }
 
     /**
@@ -166,7 +239,8 @@
 
     /**
      * Draws the same legs as the returning build methods but returns nothing. The closed subpath
-     * stays in the builder for the caller to extend, for example with a fresh moveTo.
+     * stays in the builder for the caller to extend, for example with one of the add...Subpath
+     * methods, which begin with their own moveTo.
      */
     public static void addHorizontalStairsClosed(
             PathBuilder path,
@@ -360,6 +434,9 @@
     /**
      * The order matters: close() ends the current subpath before moveTo starts the next one. The
      * new subpath's first leg then runs verticalRel from (moveX, moveY).
+     *
+     * Meant for a current subpath that is still open. After a helper that has already closed it,
+     * use addVerticalSubpath, which adds no second close command.
      */
     public static void closeAndMoveVertical(
             PathBuilder path,
@@ -367,6 +444,19 @@
             float moveY,
             float verticalRel) {
         path.close();
+        addVerticalSubpath(path, moveX, moveY, verticalRel);
+    }
+
+    /**
+     * Starts a further subpath at (moveX, moveY) with a single vertical leg of verticalRel. It
+     * does the same as closeAndMoveVertical without the close, so the previous subpath stays open
+     * or closed as the caller left it.
+     */
+    public static void addVerticalSubpath(
+            PathBuilder path,
+            float moveX,
+            float moveY,
+            float verticalRel) {
         path.moveTo(moveX, moveY);
         path.verticalLineToRelative(verticalRel);
     }
